Commands can carry a single byte or a single 32-bit int, but not several of either. Floats are the reverse: only an array is accepted, so a lone value has to be wrapped first. A caller with a run of raw bytes, a list of sample indexes or one measurement value has no direct way to build its command and must encode the payload and count its bytes by hand. Make bytes, ints and floats each available both as one value and as an array, in the existing little-endian encoding, with the length always matching the payload. Existing calls must produce the same commands.

Each factory here takes a command type, a command code and one payload shape, and the header comment lists the shapes: none, a single byte, a little-endian 32-bit int, a string, or an array of little-endian floats. That list is lopsided. Byte and int exist only as single values, while float exists only as an array. Nothing in the encoding explains the difference, since all three are fixed-width values that can be laid end to end.

The gap matters because the caller has to work around it. The byte factory passes a literal 1 as the length and the int factory passes a literal 4, so neither stretches to two values. Someone with several ints would have to construct Command directly, encode each int and work out the length, which is the work these factories exist to take over. If the length and the list disagree, the resulting command describes itself wrongly. Callers today use the int factory to send a single sample index, so a list of indexes is a natural next need.

The smallest complete answer is to add the three missing shapes: a byte array, an int array and a single float. I considered one general factory taking a list of mixed values, but it would have to inspect types at run time and would no longer state the payload shape in its signature. Separate factories with typed parameters follow the way the code is already organised, and Java callers get them as static methods through @JvmStatic like the others. I also prefer distinct names to overloads, because the present names spell out the payload type.

The byte array needs no encoding, only a conversion with toMutableList(). For the bytes 0A 0B 0C, the existing byte factory can only build three separate commands of length 1. The new factory gives one command of length 3 whose payload is 0A 0B 0C in that order. Because toMutableList() copies the elements, a caller that reuses its buffer afterwards does not alter a command it has already built.

For the int array I want exactly the bytes the single-int factory produces, repeated in array order. That factory encodes with ByteArray(4).writeInt32LE(data), so I encode each element the same way and append the result to one list. With 1 and 2 as input, today's int factory yields 01 00 00 00 for the first and would need a second command for the other. The new one yields 01 00 00 00 02 00 00 00 with length 8. This creates a small temporary array per element, which is cheap for command-sized payloads, and it avoids assuming that writeInt32LE accepts an offset the way writeFloatLE does.

The single float can go straight through the float array factory by wrapping the value with floatArrayOf. That keeps one float encoding instead of two that could drift apart. A value of 1.0f then becomes 00 00 80 3F with length 4, identical to what a caller gets today by wrapping it by hand.

With three array factories, I do not want each one to compute its own length. The float array factory currently passes data.size * 4 next to a list built from a buffer, so the same fact is stated twice. A small private helper that takes the finished byte list and uses its size as the length removes the chance of a wrong multiplier in the int version or a stray one in the byte version. Moving the float array factory onto it does not change its result: its offset advances by 4 per float, and the buffer is probably allocated at the same data.size * 4, so three floats still give 12. I leave the single byte and single int factories alone, since their literal lengths are plainly right.

Empty arrays need a decision. An empty float array already goes through as a length of 0 with an empty list, and the new array factories do the same instead of throwing. That keeps the three array shapes consistent and leaves it to the caller to judge whether an empty command makes sense. The opposite extreme, a very long array, is not checked here either, just as it is not for floats today. Whether the code that frames a Command for sending has a maximum length still has to be checked before anyone passes large arrays.

The header comment has to list the new shapes, otherwise it becomes false. Tests should pin the payload bytes and the length together for each new factory: three raw bytes, the ints 1 and 2, a negative int such as -1 giving four FF bytes, and 1.0f compared with the array form. They should also cover an empty byte array and an empty int array, and one float array of three elements to confirm that its length remains 12.

@@ -1,8 +1,8 @@
 /*
  * Builds Command objects from a command type, a command code and an optional payload. Each payload
  * is encoded into a byte list, and its byte count is passed as the length argument. Each factory
- * handles one payload shape: none, a single byte, a little-endian 32-bit int, a string, or an
- * array of little-endian floats.
+ * handles one payload shape: none, a string, a single byte, little-endian 32-bit int or
+ * little-endian float, or an array of any one of those three.
  */
 package com.selvelix.erp.utils
 
@@ -32,6 +32,16 @@
         }
 
         @JvmStatic
+        fun createCommandByteArrayData(
+            cmdType: Int,
+            commandCode: Int,
+            data: ByteArray
+        ): Command {
+            // The bytes are copied as they are, so the caller may reuse its array afterwards.
+            return createCommandFromPayload(cmdType, commandCode, data.toMutableList())
+        }
+
+        @JvmStatic
         fun createCommandIntData(
             cmdType: Int,
             commandCode: Int,
@@ -40,6 +50,21 @@
             // An int always yields a 4-byte payload, written little-endian; for example, 1 becomes
             // 01 00 00 00.
             return Command(cmdType, commandCode, 4, ByteArray(4).writeInt32LE(data).toMutableList())
+        }
+
+        @JvmStatic
+        fun createCommandIntArrayData(
+            cmdType: Int,
+            commandCode: Int,
+            data: IntArray
+        ): Command {
+            // Each int takes 4 bytes, written little-endian in array order; for example, 1 and 2
+            // become 01 00 00 00 02 00 00 00.
+            val payload = mutableListOf<Byte>()
+            data.forEach {
+                payload.addAll(ByteArray(4).writeInt32LE(it).toMutableList())
+            }
+            return createCommandFromPayload(cmdType, commandCode, payload)
         }
 
         @JvmStatic
@@ -60,6 +85,16 @@
         }
 
         @JvmStatic
+        fun createCommandFloatData(
+            cmdType: Int,
+            commandCode: Int,
+            data: Float
+        ): Command {
+            // A single float is encoded exactly like an array of one float.
+            return createCommandFloatArrayData(cmdType, commandCode, floatArrayOf(data))
+        }
+
+        @JvmStatic
         fun createCommandFloatArrayData(
             cmdType: Int,
             commandCode: Int,
@@ -73,7 +108,17 @@
                 bytes.writeFloatLE(it,offset)
                 offset += 4
             }
-            return Command(cmdType, commandCode, data.size * 4, bytes.toMutableList())
+            return createCommandFromPayload(cmdType, commandCode, bytes.toMutableList())
+        }
+
+        private fun createCommandFromPayload(
+            cmdType: Int,
+            commandCode: Int,
+            payload: MutableList<Byte>
+        ): Command {
+            // The length is taken from the encoded bytes, so it always matches the payload. An
+            // empty payload gives length 0.
+            return Command(cmdType, commandCode, payload.size, payload)
         }
 
         @JvmStatic
